The charge screen's item selection is written twice, in two different shapes. When the package list arrives, the first item is checked and made the selected one. When a grid cell is tapped, a loop checks one item, unchecks the others and updates the pay button from inside the loop. The adapter and selected-item fields are also declared in the middle of the class rather than with the other state. Please make "select item N" one clear piece of logic and gather the fragment's state in one place. Taps, the preselection and the pay button must behave exactly as they do now.

The fragment keeps a small amount of state: the list of charge items, the grid adapter built over them, and the item currently picked for payment. The list is declared at the top with the views. mAdapterItems is declared just above onGridItemClicked, and mSelected is declared between requestChargeConfig and requestBuy. Anyone reading the class to find out what state it holds has to scan the whole body. Because mSelected drives both the confirm prompt and the order request, it deserves to sit with the other fields.

Selection itself is expressed twice. In requestChargeConfig, the empty-list check guards three statements: check item 0, assign it to mSelected and call setupSelected. In onGridItemClicked, an index loop has an if/else on i == position. The if branch sets checked, assigns mSelected and calls setupSelected from inside the loop. The else branch only clears the flag. The loop body is an awkward way to say "checked equals whether this is the tapped index". Calling setupSelected mid-iteration obscures the fact that it happens at most once. The two places can drift apart, for example if the pay button logic ever changes in one spot and not the other.

I want one private method that takes a position. It sets every item's checked flag to i == position in a plain loop. Then, if the position is inside the list, it assigns mSelected and calls setupSelected once, after the loop. onGridItemClicked becomes that call followed by the existing mAdapterItems.notifyDataSetChanged(). The preselection in requestChargeConfig becomes a call with 0. The bounds check inside the method replaces the isEmpty test, because position 0 in an empty list is simply out of range. I keep the Chinese "select the first" comment and add a note that an empty list selects nothing.

I considered letting the helper call notifyDataSetChanged itself. In requestChargeConfig the preselection happens before mAdapterItems is created, so the helper would need a null check or a reordering of that callback, and the order there should stay as it is. Leaving the notify in onGridItemClicked keeps each caller doing exactly what it did. I also considered turning the anonymous listeners into lambdas. That depends on the project's language level, which I would rather not assume, and it is not where the awkwardness lies.

Edge cases need to match the current loop exactly. For a tapped position outside the list, the present loop never hits its if branch. Every item ends up unchecked, mSelected keeps its old value and setupSelected is not called. In the new method, i == position is false for every i, so every item is unchecked, and the bounds check skips both the assignment and setupSelected. That is the same outcome. For a valid position, the present code calls setupSelected exactly once, during the matching iteration. The new code calls it once after the loop, when all flags are already final. setupSelected only reads mSelected's price and toggles visibility, so the timing makes no visible difference.

A worked example makes this concrete with three items and a tap at position 1. Today the loop clears item 0, then checks item 1, assigns it and sets the button to "支付 ¥" plus its price, then clears item 2. With the helper, items 0, 1 and 2 get false, true and false, and then item 1 becomes mSelected and the button text is set the same way. For preselection with a two-item list, the current code checks item 0 and leaves item 1's flag untouched. The helper explicitly sets item 1 to false. Freshly parsed beans probably start unchecked, so the result should be identical, but that default in ChargeItemBean is worth confirming.

The other structural change is moving the declarations of mAdapterItems and mSelected up beside mListItems, keeping the "= null" initialiser on mSelected. Their package-private visibility and names stay unchanged in case anything else in the package touches them. The onGridItemClicked javadoc still holds: the method can only run once requestChargeConfig has built the adapter, and exactly one item ends up checked. I reword it to mention that the helper now does the checking. The confirm-button comment saying mSelected is set only by the first-item preselection or a grid tap remains true, because both paths now go through the helper.

A test should pin a few things down. Tapping each valid position leaves exactly that item checked and makes it mSelected. A position of -1 or one equal to the list size clears every flag, leaves mSelected as it was and does not change the button text. An empty config list leaves the note layout's visibility and the confirm button in whatever state the layout gave them. A non-empty list shows the confirm button with the first item's price before any tap. Both callers elsewhere open this screen through MainBusiActivity.Jump with a title and the current balance text, and nothing in that path changes.

@@ -47,6 +47,8 @@
     TextView mTxtNote;
 
     List<ChargeItemBean> mListItems = new ArrayList<>();
+    ChargeItemGridAdapter mAdapterItems;
+    ChargeItemBean mSelected = null;
 
     @Override
     @Nullable
@@ -84,29 +86,16 @@
         super.onDestroy();
     }
 
-    ChargeItemGridAdapter mAdapterItems;
-
     /**
      * This can only run after requestChargeConfig has built mAdapterItems, because that is where
-     * this fragment is registered as the grid listener. Exactly one item ends up checked: tapping
-     * position 1 of three items unchecks items 0 and 2, checks item 1, makes it mSelected and
-     * refreshes the pay button text.
+     * this fragment is registered as the grid listener. selectItem leaves exactly one item checked:
+     * tapping position 1 of three items unchecks items 0 and 2, checks item 1, makes it mSelected
+     * and refreshes the pay button text.
      */
     @Override
     public void onGridItemClicked(BaseAdapter adapter, int id, int position) {
-        for (int i = 0; i < mListItems.size(); i++) {
-            if (i == position) {
-                mListItems.get(i).setChecked(true);
-                mSelected = mListItems.get(i);
-                setupSelected();
-            } else {
-                mListItems.get(i).setChecked(false);
-
-            }
-
-        }
+        selectItem(position);
         mAdapterItems.notifyDataSetChanged();
-
     }
 
     private void setupListener() {
@@ -155,11 +144,8 @@
                 mTxtNote.setText(msg);
 
                 // 选中第一个
-                if (!mListItems.isEmpty()) {
-                    mListItems.get(0).setChecked(true);
-                    mSelected = mListItems.get(0);
-                    setupSelected();
-                }
+                // An empty list is out of range for position 0, so nothing gets selected.
+                selectItem(0);
 
                 mAdapterItems = new ChargeItemGridAdapter(getBaseActivity(), mListItems);
                 mAdapterItems.setOnImageGridClickedListener(ChargeFragment.this);
@@ -170,7 +156,20 @@
     }
 
 
-    ChargeItemBean mSelected = null;
+    /**
+     * Makes the item at position the only checked one, then makes it mSelected and refreshes the
+     * pay button. A position outside the list unchecks every item and leaves mSelected as it was.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < mListItems.size(); i++) {
+            mListItems.get(i).setChecked(i == position);
+        }
+
+        if (position >= 0 && position < mListItems.size()) {
+            mSelected = mListItems.get(position);
+            setupSelected();
+        }
+    }
 
     private void requestBuy() {
         // The order response's data goes to ChargeModel.pay as it is; a null response ends the
